A direct health write changes the stored HP value, but nothing tells the synched data that it changed. The server therefore works with the new number while connected clients have no reason to be sent it, and an entity put down this way can keep showing its old health bar. A direct write that really changes the HP should reach clients like any other synched value, still without going through setHealth. Rewriting the same HP should send nothing. If syncing cannot be supported, the write must still land and report as it does now. The startup self-check line should show whether syncing is available.

The direct health write finds the entity's SynchedEntityData, reads the items map by offset, looks up the health entry and replaces the boxed Float in its value field. It then issues a full fence and returns whether the store succeeded. That is the whole effect: one reference inside one data item changes, and no other object learns about it.

That is the cause of the gap. Synched data is sent on the strength of change markers: each item carries a dirty flag, and the container carries one that says whether looking through the items is worthwhile. The normal setter raises both. Storing the value by offset skips the setter, which is the intention, but it skips the markers too. The value is right in server memory and stays there until something else happens to mark that item.

Take an entity at 20.0 HP and a direct write of 0.0. Under the present lines the value field goes from 20.0 to 0.0, the method returns true, and both flags keep whatever state they had, normally false. A client that already tracks the entity still holds 20.0. Under the new lines the same call stores 0.0, sees that 20.0 and 0.0 differ, raises the item flag and then the container flag, and returns true as before.

This matters in practice because Ymsa calls hardKill on any LivingEntity it handles, and the header comment says hardKill and fakeDeathState both run these writes. The faked death is probably the case where it shows most, since the entity is meant to stay around looking dead. For a full kill, a removal message probably reaches clients soon anyway, so the stale number lives for less time there.

The obvious alternative is to call the entity's own setter, or the setter on the synched data. I reject both. The javadoc on the write says it exists to bypass setHealth, and a call through either route gives every hook on that route a chance to change or cancel the value. Raising the two flags by offset keeps the bypass and asks only for delivery. It also means no update callback runs on the server side, which matches how the write behaves today.

The flags need offsets, and the file normally resolves those from a pair of field names. I prefer not to rest this on more hard-coded names. Both classes should hold exactly one boolean instance field, the dirty marker, so I can find it by type and pass the name I discover to UnsafeAccess.offsetOf. That assumption about the two classes has to be checked against the game version in use, and the self-check line makes it easy to do so.

Finding a field by type carries a risk of picking the wrong one, and writing true into an unknown boolean is worse than not syncing at all. The lookup therefore refuses to guess: if a second boolean instance field turns up, for instance one merged in by another mod's mixin, it returns -1. No boolean field gives -1 as well. Static fields are skipped, since their offsets have no meaning against an instance.

The nested DataItem class is now needed twice, once for its value field and once for its flag. I resolve it once into a constant and let both lookups use it. The declaration order matters, because static initializers run from top to bottom, so the class constant has to stand before the offsets computed from it. A failed class lookup leaves null there, and each resolver turns null into -1, so the value offset ends up the same as it does today in that case.

Sync support must not become a condition of the health write. An installation where the flags cannot be found still gets its value stored and still gets true back, exactly as now. For that reason I keep a separate check covering only the two new offsets, and leave supported() out of it. The check wants both. An item flag without the container flag would wait for some unrelated change, and a container flag without the item flag would announce a change that cannot be found.

Repeated writes deserve attention. If a caller applies the same kill on every tick, raising the flags unconditionally would queue the same health value every tick. I read the present value before the store and compare it with the boxed new one. On the second write of 0.0 the previous value is already 0.0, so the store happens, true is returned, and neither flag moves. The first write has already asked for delivery, so nothing is lost.

The comparison uses Float.equals rather than a primitive comparison. A NaN already stored equals a NaN being written, so it cannot trigger an endless series of sends, and a null in the value field simply counts as different. The one oddity is that 0.0 and -0.0 count as different, which costs at most one extra update. The flags are raised only if the store reports success, because announcing a change that never landed would be misleading.

Order matters slightly as well. The sender looks at the container flag first, then at the item flag, then reads the value, so I publish in the reverse order: value, item flag, container flag, with a store fence between each step. On the server thread this makes no difference. If a write ever comes from another thread, it keeps the container from advertising an item whose value is not yet in place. The closing full fence stays, and now covers the flags too.

The self-check text has to grow, since shizuku logs it at startup and a silent -1 would otherwise look like a working sync. I add the two offsets straight after the dataValue entry and before the bridge part, so the existing entries keep their wording and their order. The header comment and the javadoc of the write also need to say that a changed value is passed on, because both describe a plain memory write at present.

A test should pin down four things on a live entity. Writing 0.0 over 20.0 leaves the value at 0.0 with both flags raised. Writing 0.0 again after the flags have been cleared leaves them clear while still returning true. A class with two boolean instance fields, or with none, resolves to -1. And with either flag offset at -1 the value still lands, the result is still true, and the other flag stays untouched. A check with a connected client, watching the health bar fall after a faked death, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Resolves field offsets once at class load and writes health, invulnerability, death and
  * tick-count state directly into entity memory. supported() gates the health write, which goes
- * through the entity's synched data map rather than a plain field. hardKill and fakeDeathState run
- * those writes in the same order and finish with a full fence. Arming is delegated to
- * JudgmentBridge.
+ * through the entity's synched data map rather than a plain field. A health write that changes the
+ * value also raises the dirty flags of the synched data, so that clients are sent the new value.
+ * hardKill and fakeDeathState run those writes in the same order and finish with a full fence.
+ * Arming is delegated to JudgmentBridge.
  */
 package com.calrevik.shizuku.sa;
 
@@ -11,7 +12,9 @@
 import com.calrevik.shizuku.core.UnsafeAccess;
 import com.calrevik.shizuku.mixin.LivingEntityAccessor;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,10 +42,20 @@
 
     private static final long OFF_ITEMS_BY_ID = UnsafeAccess.offsetOf(SynchedEntityData.class, "itemsById", "f_135345_");
     /**
-     * The nested DataItem class is found by name, and any failure leaves -1, which makes
-     * supported() false.
+     * The nested DataItem class is found by name; null on any failure. It has to be declared
+     * before the offsets that are resolved from it.
+     */
+    private static final Class<?> DATA_ITEM_CLASS = resolveDataItemClass();
+    /**
+     * Any failure, including a missing DataItem class, leaves -1, which makes supported() false.
      */
     private static final long OFF_DATA_VALUE  = resolveDataItemValueOffset();
+    /**
+     * The dirty flags of a single data item and of the whole SynchedEntityData. Either may be -1,
+     * which leaves supported() alone and only turns off the sync to clients.
+     */
+    private static final long OFF_ITEM_DIRTY  = resolveSoleBooleanOffset(DATA_ITEM_CLASS);
+    private static final long OFF_DATA_DIRTY  = resolveSoleBooleanOffset(SynchedEntityData.class);
     /**
      * Null on any failure, which also makes supported() false; writeHealthDirect invokes the map
      * lookup through it.
@@ -51,10 +64,38 @@
 
     private JudgmentExecution() {}
 
+    private static Class<?> resolveDataItemClass() {
+        try {
+            return Class.forName("net.minecraft.network.syncher.SynchedEntityData$DataItem");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     private static long resolveDataItemValueOffset() {
-        try {
-            Class<?> dataItemClass = Class.forName("net.minecraft.network.syncher.SynchedEntityData$DataItem");
-            return UnsafeAccess.offsetOf(dataItemClass, "value", "f_135391_");
+        if (DATA_ITEM_CLASS == null) return -1L;
+        try {
+            return UnsafeAccess.offsetOf(DATA_ITEM_CLASS, "value", "f_135391_");
+        } catch (Throwable ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Finds the only boolean instance field the class declares. With none, or with more than one,
+     * the result is -1, because writing to a guessed flag would be worse than not syncing.
+     */
+    private static long resolveSoleBooleanOffset(Class<?> owner) {
+        if (owner == null) return -1L;
+        try {
+            Field found = null;
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers())) continue;
+                if (found != null) return -1L;
+                found = field;
+            }
+            if (found == null) return -1L;
+            return UnsafeAccess.offsetOf(owner, found.getName(), found.getName());
         } catch (Throwable ignored) {
             return -1L;
         }
@@ -93,11 +134,34 @@
             + " removal=" + OFF_REMOVAL_REASON
             + " itemsById=" + OFF_ITEMS_BY_ID
             + " dataValue=" + OFF_DATA_VALUE
+            + " itemDirty=" + OFF_ITEM_DIRTY
+            + " dataDirty=" + OFF_DATA_DIRTY
             + " bridge[" + JudgmentBridge.describe() + "]";
     }
 
+    /** Both flags are needed; raising only one of them would not get the value sent. */
+    private static boolean syncSupported() {
+        return OFF_ITEM_DIRTY >= 0L && OFF_DATA_DIRTY >= 0L;
+    }
+
+    /**
+     * Marks one data item as changed so that the next sync sends it to clients. Does nothing when
+     * the flags could not be resolved.
+     */
+    private static void markForSync(SynchedEntityData data, Object dataItem) {
+        if (!syncSupported()) return;
+        // Value first, then the item flag, then the container flag: whoever sees a flag raised
+        // also finds what it announces.
+        UnsafeAccess.storeFence();
+        UnsafeAccess.setBoolean(dataItem, OFF_ITEM_DIRTY, true);
+        UnsafeAccess.storeFence();
+        UnsafeAccess.setBoolean(data, OFF_DATA_DIRTY, true);
+    }
+
     /** Directly rewrite the entity's SynchedEntityData HP item, bypassing
-     *  {@code setHealth}. Returns true if the write landed. */
+     *  {@code setHealth}. A changed value is also marked for sync to clients
+     *  where that is possible. Returns true if the write landed, whether or
+     *  not it could be marked. */
     public static boolean writeHealthDirect(LivingEntity target, float newHp) {
         if (target == null || !supported()) return false;
         try {
@@ -111,9 +175,13 @@
             // entry returns false.
             Object dataItem = INT_MAP_GET.invoke(itemsById, healthId.m_135015_());
             if (dataItem == null) return false;
-            // The data item's value field holds a boxed Float.
-            boolean ok = UnsafeAccess.setObject(dataItem, OFF_DATA_VALUE, newHp);
-            // The full fence orders this store before any later memory access by the thread.
+            // The data item's value field holds a boxed Float. Rewriting an equal value is not a
+            // change, so a kill repeated every tick does not resend the same health.
+            Float boxedHp = newHp;
+            boolean changed = !boxedHp.equals(UnsafeAccess.getObject(dataItem, OFF_DATA_VALUE));
+            boolean ok = UnsafeAccess.setObject(dataItem, OFF_DATA_VALUE, boxedHp);
+            if (ok && changed) markForSync(data, dataItem);
+            // The full fence orders these stores before any later memory access by the thread.
             UnsafeAccess.fullFence();
             return ok;
         } catch (Throwable ignored) {
